Typing a new keyword into the search box while a page is still loading does not search for it. The refresh is ignored, but the keyword is switched anyway. The reply that is still pending, or a load-more about to be sent, can then fetch the next page for the new keyword and append those results to rows from the old one. The user sees a mixed grid and never gets a clean result set for what they typed. A search entered during a load should wait, then run once that load ends, with the latest entry winning.

Today the editor action listener hides the keyboard, then assigns the trimmed text of et_search straight to key and calls onRefresh. onRefresh only acts when isLoadingData is false. The listener's own comment admits the gap: if a request is pending, onRefresh ignores the call, but key has already changed. The search is dropped, and the shared key field now holds a keyword the list was never built for.

The damage goes beyond a lost search. doInBackground reads key at the moment it runs, through action.searchVideos(key, page, pagesize), so the keyword is not fixed when the request is queued. doLoadDataAgain sets isLoadingData to true at once but only moves page on by 10 and calls getData inside a Handler runnable 100 ms later. A keyword typed in that window is therefore used for a load-more page. onSuccess only clears the list when page equals pageInitValue, and after a load-more it does not, so the results for the new keyword are appended below the old ones.

Here is an example. key is "风景", the start page is 37, and the user scrolls to the end, so isLoadingData becomes true and a loading row is added. Within the 100 ms they type "猫" and press search. key becomes "猫", and onRefresh returns because isLoadingData is true. The runnable then sets page to 47 and requests ("猫", 47, 30). In onSuccess, 47 differs from pageInitValue 37, so the "猫" rows are appended under the "风景" rows, and itemUrls keeps deduplicating against the old set. The user gets no refresh, a stale grid and a random mid-stream page for the new word.

What I want is for a search typed during a load to be remembered, not applied. Once the request in flight finishes, in either onSuccess or onFailure, the remembered search should run as a normal refresh. If the user searches twice before that, only the last keyword should run.

I keep the state in one new field, pendingSearchKey, which is null when nothing is waiting. The editor listener no longer touches key. It hands the trimmed text to a private startSearch method. When isLoadingData is false, startSearch sets key and calls onRefresh, just as the listener does today. When a request is pending, it stores the text in pendingSearchKey and calls onShowLoading, so the spinner shows that something is still coming. A later call simply overwrites the stored value, which gives "latest wins" for free.

Leaving key alone while a search waits is the important part. The request already in flight, including a load-more still sitting in its 100 ms delay, keeps fetching with the keyword the current list belongs to. Nothing of the new keyword can leak into an append.

A second private method, runPendingSearch, does the handover. If pendingSearchKey is null it returns false. Otherwise it clears the field, sets key, calls onRefresh and returns true. Both onSuccess and onFailure clear isLoadingData and canLoadMore in their leading try block, so the call has to come after that block. Otherwise onRefresh would see the flag still set and do nothing.

In onSuccess I call runPendingSearch right after the flag reset and return when it reports true. The reply that just arrived was made for the old keyword, and onRefresh has already emptied items and itemUrls and started the new request, so parsing it would only put stale rows back. This also covers a null result: the branch that removes a trailing LoadingBean is skipped, but onRefresh has already cleared items, so the row is gone anyway. In onFailure I call runPendingSearch after the flag reset and ignore the result, because nothing follows it there.

For the spinner, onSuccess and onFailure post setRefreshing(false) through onHideLoading, and onRefresh then posts setRefreshing(true) through onShowLoading. Both go through swipeRefreshLayout.post, so they run in that order and the spinner ends up showing for the new search, which is what it should do.

I considered making onRefresh itself remember that it was ignored and replay later. But onRefresh is also the swipe listener, and replaying a pull that arrived mid-load is a different behaviour nobody has asked for. It would also not fix the real cause, which is key changing under a pending request. Another option was to cancel the in-flight request. Nothing visible here offers cancellation beyond request and its callbacks, so waiting for the callback is the honest route. Folding the four duplicated branches of doLoadDataAgain into one would be tidier, but it does not change this behaviour, so I leave them as they are.

With the new lines, the same example goes like this. The keyword "猫" is stored as pending, key stays "风景", and the runnable requests ("风景", 47, 30). When that reply arrives, onSuccess clears the flags, runPendingSearch sets key to "猫" and calls onRefresh. onRefresh picks a new random page, say 12, sets pageInitValue to 12, empties the list and requests ("猫", 12, 30). The "风景" page-47 reply is discarded, and the "猫" reply replaces the list as a first page.

Some cases stay as they are. When isLoadingData is false, a search behaves exactly as before: key is set and onRefresh runs at once. An empty search text is still passed through unchanged, since how empty keywords behave is not part of this feature. Pulling to refresh during a load is still ignored. The existing test path, doLoadDataAgain followed by onSuccess with a null result, has no pending search, so runPendingSearch returns false and the trailing loading row is still removed as before.

Some comments have to change with the code. The listener comment no longer claims key changes under a pending request. The doc on isLoadingData mentions that searches are held while it is set. The doc on onRefresh notes the difference between an ignored pull and a held search. The docs of onSuccess and onFailure say they start a held search and, in onSuccess, that the stale reply is dropped.

A test should pin down four things. First, with isLoadingData true, a search leaves key unchanged and issues no request. Second, a following onSuccess with a non-null reply changes key to the typed text, empties items instead of appending, and leaves isLoadingData true for the new request. Third, onFailure triggers the held search in the same way. Fourth, two searches during one load run only the second keyword.

@@ -68,9 +68,17 @@
     protected boolean canLoadMore = false;
     /**
      * True from the moment refresh or load-more starts a request until onSuccess or onFailure
-     * runs. Refresh and load-more do nothing while it is set.
+     * runs. Refresh and load-more do nothing while it is set, and a search from the box is held
+     * in pendingSearchKey instead of changing key.
      */
     protected boolean isLoadingData = false;
+
+    /**
+     * Keyword typed into the search box while a request was pending, or null when no search is
+     * waiting. onSuccess and onFailure start it once the pending request ends; a later search
+     * replaces an earlier one that has not started yet.
+     */
+    private String pendingSearchKey = null;
 
     /**
      * Number of grid columns. Loading and end rows use all of them so that they fill a whole row.
@@ -166,9 +174,8 @@
                 // The soft keyboard's search key sends IME_ACTION_SEARCH with no KeyEvent.
                 // Returning false lets the editor's default handling continue.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hides the keyboard, takes the trimmed text as key and calls onRefresh to
-                    // restart paging. If a request is still pending, onRefresh ignores the call,
-                    // but key has already changed by then.
+                    // Hides the keyboard and searches for the trimmed text. If a request is still
+                    // pending, key keeps its value and the search waits until that request ends.
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -179,9 +186,7 @@
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);     //强制隐藏键盘
                         }
 
-                        key = et_search.getText().toString().trim();
-
-                        onRefresh();
+                        startSearch(et_search.getText().toString().trim());
                     }
                 }
 
@@ -278,8 +283,9 @@
 
     /**
      * Picks a new random page, empties items and itemUrls, then requests. The call is ignored
-     * while a request is pending. Because page equals pageInitValue again, onSuccess treats the
-     * reply as a first page.
+     * while a request is pending, so a pull to refresh at that time is lost; a search from the box
+     * is held by startSearch instead. Because page equals pageInitValue again, onSuccess treats
+     * the reply as a first page.
      */
     @Override
     public void onRefresh() {
@@ -297,6 +303,40 @@
 
             isLoadingData = true;
         }
+    }
+
+    /**
+     * Searches for newKey. With no request pending, key is set and onRefresh runs at once. While
+     * a request is pending, key keeps its value so that the pending request still fetches for the
+     * current list, newKey is held in pendingSearchKey and the spinner is shown until it runs.
+     */
+    private void startSearch(String newKey) {
+        if (isLoadingData) {
+            pendingSearchKey = newKey;
+            onShowLoading();
+            return;
+        }
+
+        pendingSearchKey = null;
+        key = newKey;
+        onRefresh();
+    }
+
+    /**
+     * Starts the held search, if there is one, once isLoadingData has been cleared. Returns true
+     * when a search was started; the reply that just arrived then belongs to the old keyword.
+     */
+    private boolean runPendingSearch() {
+        if (pendingSearchKey == null) {
+            return false;
+        }
+
+        String newKey = pendingSearchKey;
+        pendingSearchKey = null;
+        key = newKey;
+        onRefresh();
+
+        return true;
     }
 
     /**
@@ -403,7 +443,8 @@
     /**
      * Both flags are cleared and the spinner is hidden before parsing, so even an unparsable reply
      * lets refresh and load-more run again. canLoadMore comes back on only after a non-empty page
-     * has been added.
+     * has been added. A search held while this request was pending starts here, and this reply,
+     * made for the old keyword, is dropped.
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
@@ -413,6 +454,11 @@
             onHideLoading();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // onRefresh has already emptied items for the held search, so nothing here is shown.
+        if (runPendingSearch()) {
+            return;
         }
 
         // A load-more that failed drops its loading row.
@@ -507,7 +553,8 @@
     }
 
     /**
-     * Resets the flags and hides the spinner; items is left as it is.
+     * Resets the flags and hides the spinner; items is left as it is unless a search held while
+     * this request was pending starts now.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
@@ -518,6 +565,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        runPendingSearch();
     }
 
     /**
